The payment password panel cannot be reused after a failed attempt. Callers have no way to empty the six slots, so after a wrong password the user has to press delete six times before trying again. Every call that sets the completion listener also stacks another callback, so a screen that sets it again reports each finished password several times. The panel should offer a public way to clear everything for a fresh attempt. Setting the listener should replace the previous one. A listener that clears the panel from inside its completion callback must work safely.

Today the panel tracks input with currentIndex, which starts at -1 and moves up as digits are tapped. A digit tap increments it and writes the key label into passwordTexts at that index. That text is made invisible and the matching passwordImages entry is shown as a mask. Delete reverses the last slot. Completion is not detected in the click handler. setOnFinishInput attaches a TextWatcher to the sixth text view, and when afterTextChanged sees text of length 1 it joins all six slot texts and calls onFinishInput.

There are three weaknesses, and they all come from the same gap. First, nothing outside the class can reset the slots. The only way back to an empty panel is the delete key, one slot at a time. A payment screen that learns the password was wrong therefore leaves six masked dots on screen. Second, addTextChangedListener adds a watcher rather than replacing one, as the existing comment already admits. Each extra call to setOnFinishInput adds one more onFinishInput per completed entry, and there is no way to remove the old ones. Third, the watcher fires from inside setText on the sixth slot. That happens before the click handler has set that slot's visibility and image. Any reset performed inside the callback would leave the handler still indexing the arrays with a currentIndex that the reset has just changed.

The panel is used in the program from a popup that calls setOnFinishInput once with a PasswordInputListener. That popup also calls setMoney, setMsg, getImgCancel and getVirtualKeyboardView. None of those signatures change. The popup is exactly the kind of caller that would want to clear the panel after verifying the password, so the feature is aimed at it.

I want the completion report to happen at a well-defined moment, after the sixth slot is completely updated. So the watcher goes away entirely. The digit path moves into a private appendDigit method. It increments currentIndex, keeps the slot in a local variable, writes the label, hides the text, shows the image, and only then calls the listener if that slot is 5. The passwordTexts array is private and only the click handler and the new clearing code ever set text on its views. The only way the sixth slot got text of length 1 before was a digit tap into slot 5, so the new trigger fires in exactly the cases the old watcher did. The empty text that delete writes was skipped by the old length check, and it is simply not a trigger now. Dropping the watcher also drops the Editable and TextWatcher imports.

Another option would be to keep the watcher and remember it in a field, removing the old one with removeTextChangedListener before adding the new one. That fixes the stacking but leaves the ordering problem. The callback would still run in the middle of setText, before the mask is shown. A listener that clears the panel from there would have the click handler set visibility on passwordTexts[currentIndex] after currentIndex had already gone back to -1, which is an out-of-bounds index. Reporting from appendDigit, after the slot is finished, removes that hazard without any extra flags.

The listener becomes a single field, passwordInputListener. setOnFinishInput just assigns it, so a later call replaces the earlier one, and passing null stops reporting. The field is null until the first call, so appendDigit checks it before calling. That check is needed because completion can now happen before any listener is set. Previously no watcher existed at that point either, so entries completed before setOnFinishInput were already unreported, and that stays true.

Delete moves into deleteLastDigit, and both delete and the new clear share a small clearSlot helper. clearSlot empties the text, shows it, and hides the image, which is exactly what the delete branch does today. The old guard currentIndex - 1 >= -1 is the same as currentIndex >= 0. I write it in the plainer form as an early return, so delete still does nothing when no digit is entered. The digit guard also keeps its meaning: a digit is written only while currentIndex is at least -1 and below 5, so a seventh tap is still ignored.

The public clearPassword walks currentIndex down to -1, calling clearSlot on each filled slot. Only filled slots are touched, so calling it on an empty panel changes nothing. Calling it twice is harmless. It is the one name callers must use, so it gets a short doc comment saying it returns the panel to its starting state for another attempt.

Joining the digits moves into a private getPassword. It keeps the same loop over the six slots and the same trim, so the reported string is unchanged. For taps 1,2,3,4,5,6 it still gives "123456".

To compare behaviour, take a screen that calls setOnFinishInput twice and then taps 1 through 6. Under the present lines both watchers see length 1 on the sixth slot, so onFinishInput runs twice with "123456", once per registered listener. Under the new lines only the second listener is stored, and it receives "123456" exactly once. Now suppose the password is rejected and the user wants to retype. Today currentIndex is 5 and a tap on 7 is ignored, because the guard requires currentIndex below 5. The user must first press delete six times. With the new code the caller calls clearPassword, currentIndex returns to -1, all six images are hidden and the texts emptied, and the tap on 7 lands in slot 0.

The re-entrant case also needs a concrete check. A listener calls clearPassword inside onFinishInput. In appendDigit the slot variable is 5, the mask for slot 5 is already shown, and then the listener runs. clearPassword empties slots 5 down to 0 and sets currentIndex to -1. appendDigit does nothing after the call, so the panel ends up fully empty and consistent, with no out-of-range index.

Several comments describe the old mechanism and become false, so they change with the code. The header mentions a watcher on the sixth slot. The currentIndex doc should note that clearing also returns it to -1. The comment in setOnFinishInput about watchers stacking no longer applies, and its replacement says a later call replaces the earlier listener. The explanatory examples from the click handler move onto appendDigit and deleteLastDigit so they stay next to the code they describe.

A test should pin these down. Two setOnFinishInput calls followed by six digit taps give exactly one callback, on the second listener, with "123456". clearPassword after a full entry lets the next digit go into the first slot and hides all six images. clearPassword and delete on an empty panel change nothing. A seventh digit does not trigger a second report. A listener that calls clearPassword from onFinishInput leaves every slot empty and throws nothing.

@@ -3,14 +3,13 @@
  * image and an on-screen keypad grid. Keypad taps move currentIndex, the index of the last filled
  * slot, from -1 when nothing is entered up to 5 when all six are filled. Each digit is stored in
  * its slot's text view, which is hidden while the slot's image is shown; delete undoes the last
- * slot. A watcher on the sixth slot joins the digits and passes them to the listener once that
- * slot receives one.
+ * slot and clearPassword empties every slot. When a tap fills the sixth slot, the digits are
+ * joined and passed to the single listener set through setOnFinishInput. This happens only after
+ * the slot is fully updated, so the listener may clear the panel for another attempt.
  */
 package cn.weltanor.linlitravel.widget.pay.password;
 
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +31,14 @@
     private ArrayList<Map<String, String>> keyData;
     /**
      * Starts at -1. A digit tap writes to slot currentIndex + 1, so the index never passes 5, and
-     * delete never takes it below -1.
+     * delete never takes it below -1. clearPassword puts it back to -1.
      */
     private int currentIndex;
+    /**
+     * Receives the joined digits each time the sixth slot is filled. It is null until
+     * setOnFinishInput is called, and while it is null a completed entry is not reported.
+     */
+    private PasswordInputListener passwordInputListener;
     private ImageView cancelView;
     private TextView moneyView;
     private TextView msgView;
@@ -118,33 +122,70 @@
                 // position 9 is the blank key, position 11 the delete key
                 if ((position < 11) && (position != 9))
                 {
-                    // Digits are ignored once all six slots are full. Example: with three digits
-                    // entered, currentIndex is 2, so it becomes 3 and the digit goes into the
-                    // fourth slot.
-                    if ((PasswordView.this.currentIndex >= -1) && (PasswordView.this.currentIndex < 5))
-                    {
-                        PasswordView.this.currentIndex++;
-                        // The digit text is kept but made invisible, and the slot's image is
-                        // shown as the mask.
-                        PasswordView.this.passwordTexts[PasswordView.this.currentIndex].setText(PasswordView.this.keyData.get(position).get("name"));
-                        PasswordView.this.passwordTexts[PasswordView.this.currentIndex].setVisibility(View.INVISIBLE);
-                        PasswordView.this.passwordImages[PasswordView.this.currentIndex].setVisibility(View.VISIBLE);
-                    }
+                    PasswordView.this.appendDigit(PasswordView.this.keyData.get(position).get("name"));
                 }
-                else if ((position == 11) && (PasswordView.this.currentIndex - 1 >= -1))
+                else if (position == 11)
                 {
-                    // The guard amounts to currentIndex >= 0, so delete does nothing when no digit
-                    // is entered. Example: with one digit entered, slot 0 is emptied and shown,
-                    // its image is hidden, and currentIndex returns to -1.
-                    PasswordView.this.passwordTexts[PasswordView.this.currentIndex].setText("");
-                    PasswordView.this.passwordTexts[PasswordView.this.currentIndex].setVisibility(View.VISIBLE);
-                    PasswordView.this.passwordImages[PasswordView.this.currentIndex].setVisibility(View.INVISIBLE);
-                    PasswordView.this.currentIndex--;
+                    PasswordView.this.deleteLastDigit();
                 }
             }
         });
     }
 
+    /**
+     * Writes a digit into the next empty slot. Digits are ignored once all six slots are full.
+     * Example: with three digits entered, currentIndex is 2, so it becomes 3 and the digit goes
+     * into the fourth slot. Filling the sixth slot reports the whole password.
+     */
+    private void appendDigit(String digit)
+    {
+        if ((this.currentIndex < -1) || (this.currentIndex >= 5))
+            return;
+        this.currentIndex++;
+        int slot = this.currentIndex;
+        // The digit text is kept but made invisible, and the slot's image is shown as the mask.
+        this.passwordTexts[slot].setText(digit);
+        this.passwordTexts[slot].setVisibility(View.INVISIBLE);
+        this.passwordImages[slot].setVisibility(View.VISIBLE);
+        // The listener runs only after the slot is fully updated, so it may call clearPassword
+        // without this tap touching any slot afterwards.
+        if ((slot == 5) && (this.passwordInputListener != null))
+            this.passwordInputListener.onFinishInput(getPassword());
+    }
+
+    /**
+     * Empties the last filled slot and does nothing when no digit is entered. Example: with one
+     * digit entered, slot 0 is emptied and shown, its image is hidden, and currentIndex returns
+     * to -1.
+     */
+    private void deleteLastDigit()
+    {
+        if (this.currentIndex < 0)
+            return;
+        clearSlot(this.currentIndex);
+        this.currentIndex--;
+    }
+
+    private void clearSlot(int slot)
+    {
+        this.passwordTexts[slot].setText("");
+        this.passwordTexts[slot].setVisibility(View.VISIBLE);
+        this.passwordImages[slot].setVisibility(View.INVISIBLE);
+    }
+
+    private String getPassword()
+    {
+        // The slot texts are joined in order; for example, 1,2,3,4,5,6 gives "123456".
+        String password = "";
+        int i = 0;
+        while (i < 6)
+        {
+            password = password + this.passwordTexts[i].getText().toString().trim();
+            i += 1;
+        }
+        return password;
+    }
+
     public VirtualKeyboardView getVirtualKeyboardView()
     {
         return this.keyboardView;
@@ -167,37 +208,24 @@
         this.moneyView.setText("￥" + money);
     }
 
-    public void setOnFinishInput(final PasswordInputListener passwordInputListener)
-    {
-        // addTextChangedListener adds a watcher rather than replacing one, so each call here
-        // attaches another watcher and causes one more callback per completed entry.
-        this.passwordTexts[5].addTextChangedListener(new TextWatcher()
-        {
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-            }
-
-            public void afterTextChanged(Editable s)
-            {
-                // A length of 1 means the sixth digit was just written. The empty text that delete
-                // sets has length 0 and is skipped. The slot texts are joined in order; for
-                // example, 1,2,3,4,5,6 gives "123456".
-                if (s.toString().length() == 1)
-                {
-                    String password = "";
-                    int i = 0;
-                    while (i < 6)
-                    {
-                        password = password + PasswordView.this.passwordTexts[i].getText().toString().trim();
-                        i += 1;
-                    }
-                    passwordInputListener.onFinishInput(password);
-                }
-            }
-        });
+    public void setOnFinishInput(PasswordInputListener passwordInputListener)
+    {
+        // Only one listener is kept. A later call replaces the earlier one instead of adding
+        // another callback, and null stops completed entries from being reported.
+        this.passwordInputListener = passwordInputListener;
+    }
+
+    /**
+     * Empties every slot and returns to the state before any digit was entered, so another
+     * attempt can be typed, for example after a rejected password. It does nothing when no digit
+     * is entered and may be called from inside onFinishInput.
+     */
+    public void clearPassword()
+    {
+        while (this.currentIndex >= 0)
+        {
+            clearSlot(this.currentIndex);
+            this.currentIndex--;
+        }
     }
 }
